On the person selection page, moving between the teacher and student tabs loses the user's place. Every load sets all groups to the same open or closed state, so groups someone opened or closed by hand are forgotten on return, and the list begins at the top again. An answer that arrives late for the tab just left can also fill the list of the tab now chosen. Returning to a tab, or reloading it, should bring back its open groups and scroll position, and each tab should show only its own people. First-time display and selections must stay as they are.

The page shows one foldable list and refills it whenever the user picks the other tab. On a switch the listeners clear allDatas, notify the adapter and start the matching request. When the answer comes, both loaders finish with setExpandableView(isExpand), which walks over every group and either opens them all or closes them all. Whatever the user did by hand on that tab is overwritten by a single launch flag.

The code already seems to want something better. The group click listener keeps two position lists, teaGroupClickPos and stuGroupClickPos, one per tab. Nothing in the load path consults them, though, so the bookkeeping has no effect on what appears after a reload.

The lists would not be usable as they stand either. When a group closes, the loop asks whether the list contains its own element at i, which is always true, and removes that element while i keeps advancing. With 0, 3 and 5 recorded, closing any one of them removes 0, skips 3, removes 5 and stops, leaving only 3. The clicked position never enters the decision.

I could repair that loop and read the lists after a load, but click tracking only knows about taps. The adapter is probably able to open groups on its own, and the loaders certainly do through the launch flag, so a record built from clicks would drift from the screen. With isExpand true, every group starts open while both lists are empty, and a first tap on a group would be taken as closing something never recorded.

Reading the state off the list itself avoids this. ExpandableListView answers isGroupExpanded for any position, so just before the list is emptied I can take a snapshot that is right however each group got there. The click listener then has only its original decision to make: consume the tap when isDisableFoldListener is set, otherwise let the list toggle the group. That collapses to returning the flag, with the same result in both cases.

I keep one TabState per tab, holding a boolean per group plus the first visible row and its offset. A null array means the tab has not shown a list yet, and then isExpand decides for all groups exactly as it does now. The scroll position belongs in the same record, because a row number in this list only makes sense together with which groups are open; restoring one without the other would land the user somewhere else.

Take a teacher tab with four groups, launched with isExpand false, where the user opens positions 1 and 2, visits the student tab and returns. Today setExpandableView(false) runs after the reload and all four come back closed. With the snapshot, openGroups is false, true, true, false, so groups 1 and 2 open again. If row 5 was at the top of the view, thirty pixels scrolled off and with no list padding, firstPosition is 5 and firstTop is -30, and setSelectionFromTop puts it back there.

The opposite launch setting fails today in the mirror image. With isExpand true and group 0 closed by hand, coming back reopens group 0 along with the rest. The record then holds false for position 0 and true for the others, and restoring it leaves exactly that group closed.

The order inside a switch matters. The snapshot has to be taken while isTeacher still names the tab being left and while the rows are still there, so rememberTab runs first, then isTeacher changes, then the list is cleared. At present the teacher branch calls getData before it sets isTeacher to true, while the student branch sets the flag first. Once the flag decides whose answer may be shown, it must be set before either request goes out, so both radio groups go through one switchTab method. Their text sizes stay in the listeners, since the two groups use different values.

Late answers need handling as part of this. Both loaders write into the same allDatas without asking which tab is active, so a slow teacher answer can replace the student groups, and the student record would then be applied to, or taken from, teacher rows. showGroups receives the tab the answer belongs to and returns at once if it does not match isTeacher. The user loses nothing, because going back to the other tab sends a fresh request anyway.

Quick switching raises two smaller cases. If someone leaves a tab before its data arrives, the list is empty, and rememberTab returns without touching the earlier record; otherwise a hasty visit would wipe a good snapshot. If two answers for the same tab arrive one after the other, the second would reset groups opened in between, so showGroups also takes a snapshot before replacing rows that are already on screen.

Groups are tracked by position, as the existing lists do. If the server returns a different number of groups than when the snapshot was made, position 2 may no longer mean the same group, so I ignore the record and fall back to isExpand, which is today's behaviour. A reordering with the same count is not detected; that would need a stable group key, and whether the group bean offers one still has to be checked. If members disappear and the remembered row lies past the end, the open groups are restored but the scroll is skipped.

The selection itself should not be affected. setChooseParent(chooseGroup) still runs before notifyDataSetChanged, so group ticks are restored in the same sequence, and the non-empty check in each loader stays where it is. The release page that starts this activity with a bundle needs no change, as no extra is added or reinterpreted. The record lives in the activity instance only, so it lasts as long as the page does, which matches the need of moving between tabs.

Tests should pin down the first load with isExpand both ways, a round trip between tabs with a mix of open and closed groups, and a teacher answer delivered after the student tab is chosen, which must leave the student list alone. A round trip through a tab that never finished loading and a changed group count are worth one case each. The scroll offset is best confirmed on a device, because it depends on real layout; I expect setSelectionFromTop after the groups are reopened to hold, since the row count is settled by then.

@@ -6,6 +6,8 @@
  * updates the count label and the selection kept here. Confirming, or the first pick when limitNum
  * is 1, posts a SupervisorEventChoosePeople and closes the page. The search screen receives the
  * current selection, and removals arrive back through SupervisorEventAddOrDeletePeople.
+ * Each tab keeps a record of its open groups and scroll position, and gets them back when its
+ * list is loaded again.
  */
 package com.welvenia.teach.android.teachmanage.mvp.DecreeIssued.selectPerson.supervisor.view;
 
@@ -87,8 +89,8 @@
     @BindView(R.id.ll_top_search)
     LinearLayout ll_top_search;
     /**
-     * The adapter is handed this same list; both loaders clear and refill it in place before
-     * notifying the adapter.
+     * The adapter is handed this same list; showGroups clears and refills it in place before
+     * notifying the adapter. It is empty while a newly chosen tab is still loading.
      */
     private List<SupervisorDatas> allDatas = new ArrayList<>();    //所有数据
     private List<SupervisorDataItem> itemData = new ArrayList<>();
@@ -118,18 +120,18 @@
      */
     private HashMap<String, Integer> chooseGroup = new HashMap<>();//用于接收上一个页面传递过来的集合数据
     /**
-     * Tracks which tab is active, so group clicks are recorded in the matching position list and
-     * the search screen is told which kind of person to search.
+     * Tracks which tab is active, so the list state is kept under the right tab, a late answer for
+     * the other tab is ignored, and the search screen is told which kind of person to search.
      */
     private boolean isTeacher = true;//是否是老师
     private boolean isExpand;//是否展开
     private boolean isDisableFoldListener;//是否禁用父类的折叠监听
     /**
-     * Positions of groups expanded by the user on the teacher tab; stuGroupClickPos does the same
-     * for the student tab.
-     */
-    private List<Integer> teaGroupClickPos = new ArrayList<>();
-    private List<Integer> stuGroupClickPos = new ArrayList<>();
+     * What each tab's list looked like when it was last on screen; used to put it back after the
+     * tab is loaded again.
+     */
+    private final TabState teacherTabState = new TabState();
+    private final TabState studentTabState = new TabState();
 
     @Override
     public int setContentView() {
@@ -207,8 +209,8 @@
         if (!TextUtils.isEmpty(hint)) {
             tvHint.setText(hint);
         }
-        // The adapter's type, limit and toast text must be set before any data arrives, as both
-        // loaders only replace its list and refresh it.
+        // The adapter's type, limit and toast text must be set before any data arrives, as
+        // showGroups only replaces its list and group ticks and refreshes it.
         foldabldAdapter = new SupervisorFoldableAdp(this, expandableListView, isDisableFoldListener);
         foldabldAdapter.setType(type);
         foldabldAdapter.setDataList(allDatas);
@@ -232,24 +234,16 @@
         rp_parent.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, @IdRes int checkedId) {
-                // The list is emptied and refreshed before the new request is sent, so rows from
-                // the other tab are not shown while loading; sizes 17 and 14 enlarge the chosen
-                // tab's label.
+                // Sizes 17 and 14 enlarge the chosen tab's label.
                 int radioButtonId = group.getCheckedRadioButtonId();
                 if (radioButtonId == R.id.rp_radio_one) {
                     rp_radio_two.setTextSize(14.0f);
                     rp_radio_one.setTextSize(17.0f);
-                    allDatas.clear();
-                    foldabldAdapter.notifyDataSetChanged();
-                    getData();
-                    isTeacher = true;
+                    switchTab(true);
                 } else if (radioButtonId == R.id.rp_radio_two) {
-                    isTeacher = false;
-                    allDatas.clear();
-                    foldabldAdapter.notifyDataSetChanged();
                     rp_radio_two.setTextSize(17.0f);
                     rp_radio_one.setTextSize(14.0f);
-                    getStudentData();
+                    switchTab(false);
                 }
             }
         });
@@ -262,17 +256,11 @@
                 if (radioButtonId == R.id.rGroup_child_one) {
                     rp_radio_two.setTextSize(16.0f);
                     rp_radio_one.setTextSize(16.0f);
-                    allDatas.clear();
-                    foldabldAdapter.notifyDataSetChanged();
-                    getData();
-                    isTeacher = true;
+                    switchTab(true);
                 } else if (radioButtonId == R.id.rGroup_child_two) {
-                    isTeacher = false;
-                    allDatas.clear();
-                    foldabldAdapter.notifyDataSetChanged();
                     rp_radio_two.setTextSize(16.0f);
                     rp_radio_one.setTextSize(16.0f);
-                    getStudentData();
+                    switchTab(false);
                 }
             }
         });
@@ -315,42 +303,9 @@
                                         int groupPosition, long id) {
                 // When the fold listener is disabled, returning true consumes the click, so groups
                 // never expand or collapse by tapping. Otherwise false is returned and the list
-                // toggles the group itself.
-                if (!isDisableFoldListener) {
-                    if (isTeacher) {
-                        // The group state is read before the default toggle happens, so a group
-                        // that is not yet expanded is about to open and its position is recorded.
-                        if (!parent.isGroupExpanded(groupPosition)) {
-                            //展开
-                            teaGroupClickPos.add(groupPosition);
-                        } else {
-                            //关闭
-                            if (!isListNull(teaGroupClickPos)) {
-                                for (int i = 0; i < teaGroupClickPos.size(); i++) {
-                                    if (teaGroupClickPos.contains(teaGroupClickPos.get(i))) {
-                                        teaGroupClickPos.remove(i);
-                                    }
-                                }
-                            }
-                        }
-                    } else {
-                        if (!parent.isGroupExpanded(groupPosition)) {
-                            stuGroupClickPos.add(groupPosition);
-                        } else {
-                            if (!isListNull(stuGroupClickPos)) {
-                                for (int i = 0; i < stuGroupClickPos.size(); i++) {
-                                    if (stuGroupClickPos.contains(stuGroupClickPos.get(i))) {
-                                        stuGroupClickPos.remove(i);
-                                    }
-                                }
-                            }
-                        }
-                    }
-                } else {
-                    //禁用折叠监听
-                    return true;
-                }
-                return false;
+                // toggles the group itself. Nothing is recorded here, because rememberTab reads
+                // the open groups off the list when they are needed.
+                return isDisableFoldListener;
             }
         });
 
@@ -369,19 +324,101 @@
     }
 
     /**
-     * 展开或收起所有组
-     */
-    private void setExpandableView(boolean isExpand) {
-        // Uses the group count of the adapter now set on the list. Both loaders call this after
-        // filling the data, with isExpand from the extras, so every group opens or closes
-        // together.
+     * 单个标签页的展开与滚动状态
+     */
+    private static class TabState {
+        /**
+         * One entry per group, true when it is open; null until the tab has shown a list.
+         */
+        private boolean[] openGroups;
+        private int firstPosition;//第一个可见行的位置
+        private int firstTop;//第一个可见行的偏移
+    }
+
+    private TabState currentTabState() {
+        return isTeacher ? teacherTabState : studentTabState;
+    }
+
+    /**
+     * 切换老师/学生标签页
+     */
+    private void switchTab(boolean teacher) {
+        // The state must be read while isTeacher still names the tab being left and its rows are
+        // still in the list.
+        rememberTab();
+        // Set before the request is sent, because showGroups compares the answer with it.
+        isTeacher = teacher;
+        // The list is emptied before loading, so rows from the other tab are not shown meanwhile.
+        allDatas.clear();
+        foldabldAdapter.notifyDataSetChanged();
+        if (teacher) {
+            getData();
+        } else {
+            getStudentData();
+        }
+    }
+
+    /**
+     * 记录当前标签页的展开与滚动状态
+     */
+    private void rememberTab() {
+        // An empty list means the tab has not finished loading, so an earlier record is kept.
+        if (allDatas.isEmpty()) {
+            return;
+        }
+        TabState state = currentTabState();
         int groupCount = expandableListView.getExpandableListAdapter().getGroupCount();
+        state.openGroups = new boolean[groupCount];
         for (int i = 0; i < groupCount; i++) {
-            if (isExpand)
+            state.openGroups[i] = expandableListView.isGroupExpanded(i);
+        }
+        View firstRow = expandableListView.getChildAt(0);
+        state.firstPosition = expandableListView.getFirstVisiblePosition();
+        // setSelectionFromTop measures from below the padding, getTop from the edge of the list.
+        state.firstTop = firstRow == null ? 0 : firstRow.getTop() - expandableListView.getPaddingTop();
+    }
+
+    /**
+     * 恢复当前标签页的展开与滚动状态
+     */
+    private void restoreTab() {
+        TabState state = currentTabState();
+        int groupCount = expandableListView.getExpandableListAdapter().getGroupCount();
+        // Groups are known only by position, so a record made for another number of groups is not
+        // used. Without a usable record isExpand from the extras decides for every group.
+        boolean hasRecord = state.openGroups != null && state.openGroups.length == groupCount;
+        for (int i = 0; i < groupCount; i++) {
+            boolean open = hasRecord ? state.openGroups[i] : isExpand;
+            if (open)
                 expandableListView.expandGroup(i);
             else
                 expandableListView.collapseGroup(i);
         }
+        // Rows are counted across the open groups, so the scroll position comes after them. It is
+        // skipped when the list has become too short for it.
+        if (hasRecord && state.firstPosition < expandableListView.getCount()) {
+            expandableListView.setSelectionFromTop(state.firstPosition, state.firstTop);
+        }
+    }
+
+    /**
+     * 显示标签页返回的数据
+     */
+    private void showGroups(List<SupervisorDatas> dataList, boolean teacher) {
+        // The user may have moved to the other tab while this answer was on its way.
+        if (teacher != isTeacher) {
+            return;
+        }
+        // Keeps what the user has opened when the tab on screen is loaded once more.
+        rememberTab();
+        allDatas.clear();
+        allDatas.addAll(dataList);
+        foldabldAdapter.setDataList(allDatas);
+        // Applied before notifyDataSetChanged so the refreshed rows draw with the restored group
+        // ticks.
+        foldabldAdapter.setChooseParent(chooseGroup);
+        foldabldAdapter.notifyDataSetChanged();//刷新列表
+        restoreTab();
     }
 
     @Override
@@ -402,14 +439,7 @@
                 // An empty or missing list leaves allDatas untouched, so after a tab switch the
                 // list stays empty.
                 if (!ToolsUtil.isListNull(dataList)) {
-                    allDatas.clear();
-                    allDatas.addAll(dataList);
-                    foldabldAdapter.setDataList(allDatas);
-                    // Applied before notifyDataSetChanged so the refreshed rows draw with the
-                    // restored group ticks.
-                    foldabldAdapter.setChooseParent(chooseGroup);
-                    foldabldAdapter.notifyDataSetChanged();//刷新列表
-                    setExpandableView(isExpand);
+                    showGroups(dataList, true);
                 }
             }
 
@@ -440,12 +470,7 @@
                 ArrayList<SupervisorDatas> dataList = gsonUtil.fromJsonList(gson.toJson(mode.getData()), SupervisorDatas.class);
                 if (!ToolsUtil.isListNull(dataList)) {
                     YLWLog.d("Promoter", (dataList == null ? 0 : dataList.size()) + "");
-                    allDatas.clear();
-                    allDatas.addAll(dataList);
-                    foldabldAdapter.setDataList(allDatas);
-                    foldabldAdapter.setChooseParent(chooseGroup);
-                    foldabldAdapter.notifyDataSetChanged();//刷新列表
-                    setExpandableView(isExpand);
+                    showGroups(dataList, false);
                 }
             }
 
